The record page's model hands back every number as raw text. The highest page number and the order's prices and counts all arrive as strings. Anyone who pages through records, compares the list price with the discount price, or shows how much a discount saves has to parse them by hand. A stray non-numeric value then crashes the parse, and a plain string comparison puts "100" before "20". The model should offer numeric readings of these values, with 0 for missing or malformed text. It should also answer whether a discount applies and whether another page follows the current one.

Today `DataBean` stores `maxPage` as a String. `getMaxPage` writes "0" back into the field when `CheckUtils.isNull` flags it. That protects against null, but not against text that is present and not a number. The one caller I know of runs `Integer.parseInt(model.getData().getMaxPage())`. A value like "3.0" or " 3" would throw there, even though the default logic suggests the author wanted page handling never to fail on odd input.

`OrderListsInfoBean` is worse off. Its price fields carry a comment warning that they stay strings and must be parsed before comparing or adding, because "100" sorts before "20" as text. The counts `assign_num`, `learn_people` and `play_num` are strings too. Unlike the item counters, `getLearn_people` has no default and can return null. Every screen that wants to show a saving, decide whether a discount exists, or do arithmetic on a count has to repeat the parsing and the null handling. The knowledge of what these fields mean lives in this class, so the numeric view belongs here too.

I want the string getters to stay exactly as they are. Callers already use `getMaxPage` with its "0" write-back, and the `"0".equals(...)` check depends on that behaviour. So I add numeric accessors beside them and change none. The response is probably only ever parsed, never written back. The new methods add no fields and no setters, so mapping of the incoming JSON onto fields is untouched.

For the parsing I put two private static helpers in `DataBean`, `parseCount` and `parsePrice`, next to its setters. `OrderListsInfoBean` is a static nested class inside `DataBean`, so it can call its enclosing class's private statics directly. `getMaxPageNumber` can use them too. Both helpers first ask `CheckUtils.isNull`, the same check `getMaxPage` already uses, so "missing" means the same thing across the class. Then they trim and parse, and turn a `NumberFormatException` into 0 or `BigDecimal.ZERO`. I considered throwing or returning a nullable Integer. But the file's established convention is "default to 0 when read", and a count or price of 0 is the natural neutral value for display and sums.

For prices I pick `BigDecimal` over double. Prices like "19.90" should subtract exactly, and `BigDecimal` parses the string as written. I compare with `compareTo` rather than `equals`, so "19.9" and "19.90" count as the same amount. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Page handling gets two methods. `getMaxPageNumber` returns `parseCount(getMaxPage())`. Going through `getMaxPage` rather than the field keeps the existing write-back side effect consistent: reading the number on a null `maxPage` also leaves "0" in the field, as a string read would. `hasMorePages(int currentPage)` returns `currentPage < getMaxPageNumber()`. With pages counted from 1 and maxPage "3", pages 1 and 2 give true and page 3 gives false. With a missing maxPage the number is 0, so every page gives false, which matches how the caller already treats "0" as an empty result. It takes a parameter, so it is not a bean property.

For the order block I add `getAssignNum`, `getLearnPeopleNum` and `getPlayNum` as int readings. They are placed right after the matching string getters so each pair sits together. `getLearnPeopleNum` is the one that matters most, because `getLearn_people` can return null today. The new accessor gives 0 in that case, and the string getter still returns null as its class comment promises.

The prices get `getListsPriceValue` and `getListsDiscountPriceValue`, plus two derived answers. `lists_discount_price` is probably the price after discount rather than the amount taken off. I treat it that way: `isDiscounted` is true when the discount price is above zero and below the list price. Requiring it to be above zero means a missing or empty discount price, which parses to zero, reads as "no discount" rather than "free". Requiring it to be below the list price means equal or inverted values also read as no discount. `getDiscountAmount` returns list price minus discount price when `isDiscounted` holds, and `BigDecimal.ZERO` otherwise, so it is never negative.

Take lists_price "100" and lists_discount_price "20". Today the only tool is the strings, and `"100".compareTo("20")` is negative, so a naive check concludes the discount price is higher. With the new lines the values are 100 and 20. `isDiscounted` is true because 20 is above zero and below 100, and `getDiscountAmount` is 80.

Now take lists_price "59.00" and a discount price that is null. Today `getLists_discount_price` returns null, and any `new BigDecimal` on it throws. With the new lines the discount value is `BigDecimal.ZERO`, `isDiscounted` is false, and `getDiscountAmount` is zero. `getListsPriceValue` is 59.00.

The price fields' comment becomes partly wrong once numeric accessors exist. It says comparing or adding needs parsing first, which is no longer something callers must do themselves. I rewrite it to say the strings are kept as received and to point to the BigDecimal readings, keeping the "100" before "20" warning because it still explains why string comparison is wrong. The header comment of `OrderListsInfoBean` about `getLearn_people` returning null stays true, since that getter is unchanged. The file header about defaults also remains accurate for the stored values.

For edge cases, surrounding whitespace is trimmed before parsing, so " 3" reads as 3. A decimal page count like "3.0" is not a whole number and reads as 0 under `parseCount`. That is conservative but consistent with "malformed gives 0". Negative values parse as they are. A negative discount price fails the signum check and reads as no discount. I cannot be sure which strings `CheckUtils.isNull` flags beyond null, which `getMaxPage` relies on. If it also flags empty or "null" text, those become 0 without reaching the parser, and otherwise the parser's exception handler catches them. Either way the result is 0.

The known caller keeps compiling and behaving the same. It still calls `getMaxPage`, `getLog_data` and `getData`, none of which change. It could later switch to `getMaxPageNumber` to drop its unguarded `Integer.parseInt`, but that is its own change.

A test should pin down several things. `getMaxPageNumber` should give 0 for null, for "abc" and for "3.0", and 3 for " 3 ". After reading the number on a null `maxPage`, `getMaxPage` should return "0". `hasMorePages` should hold at 1 and 2 and fail at 3 for maxPage "3". For prices, "100"/"20" should be discounted with amount 80. "100"/"100", "20"/"100" and "100"/null should all be undiscounted with amount zero. "19.9" against "19.90" should not count as a discount. `getLearnPeopleNum` should give 0 while `getLearn_people` still returns null.

@@ -8,6 +8,7 @@
 import com.cynotor.app.model.ResponseBean;
 import com.cynotor.app.utils.CheckUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecordModel extends ResponseBean
@@ -52,6 +53,24 @@
 			return maxPage;
 		}
 
+		/**
+		 * Numeric view of getMaxPage. Text that does not parse as a whole number, such as "abc",
+		 * yields 0 instead of throwing. Reading it also applies the "0" default of getMaxPage.
+		 */
+		public int getMaxPageNumber()
+		{
+			return parseCount(getMaxPage());
+		}
+
+		/**
+		 * Whether a page after currentPage exists. Pages are counted from 1, so with maxPage "3"
+		 * this is true for pages 1 and 2 and false for page 3 and beyond.
+		 */
+		public boolean hasMorePages(int currentPage)
+		{
+			return currentPage < getMaxPageNumber();
+		}
+
 		public OrderListsInfoBean getOrder_lists_info()
 		{
 			return order_lists_info;
@@ -70,6 +89,40 @@
 		public void setOrder_lists_info(OrderListsInfoBean order_lists_info)
 		{
 			this.order_lists_info = order_lists_info;
+		}
+
+		/**
+		 * Parses a count such as maxPage or play_num. Text flagged by CheckUtils.isNull and text
+		 * that is not a whole number both give 0. Surrounding spaces are ignored.
+		 */
+		private static int parseCount(String value)
+		{
+			if (CheckUtils.isNull(value)) return 0;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Parses a price such as "19.90". Missing or malformed text gives BigDecimal.ZERO, so
+		 * sums and comparisons never fail on a bad value.
+		 */
+		private static BigDecimal parsePrice(String value)
+		{
+			if (CheckUtils.isNull(value)) return BigDecimal.ZERO;
+			try
+			{
+				return new BigDecimal(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return BigDecimal.ZERO;
+			}
 		}
 
 		/**
@@ -84,7 +137,8 @@
 			private String created_at;
 			private String learn_people;
 			/**
-			 * Both prices stay strings, so comparing or adding them needs parsing first. Plain
+			 * Both prices stay strings as received. getListsPriceValue and
+			 * getListsDiscountPriceValue give them as BigDecimal for comparing or adding; plain
 			 * string comparison would order "100" before "20".
 			 */
 			private String lists_discount_price;
@@ -99,6 +153,14 @@
 				return assign_num;
 			}
 
+			/**
+			 * assign_num as a whole number, 0 when missing or not numeric.
+			 */
+			public int getAssignNum()
+			{
+				return parseCount(assign_num);
+			}
+
 			public String getCompany_id()
 			{
 				return company_id;
@@ -119,16 +181,60 @@
 				return learn_people;
 			}
 
+			/**
+			 * learn_people as a whole number. Where getLearn_people can return null, this gives 0.
+			 */
+			public int getLearnPeopleNum()
+			{
+				return parseCount(learn_people);
+			}
+
 			public String getLists_discount_price()
 			{
 				return lists_discount_price;
 			}
 
+			/**
+			 * lists_discount_price as a number, BigDecimal.ZERO when missing or malformed.
+			 */
+			public BigDecimal getListsDiscountPriceValue()
+			{
+				return parsePrice(lists_discount_price);
+			}
+
 			public String getLists_price()
 			{
 				return lists_price;
 			}
 
+			/**
+			 * lists_price as a number, BigDecimal.ZERO when missing or malformed.
+			 */
+			public BigDecimal getListsPriceValue()
+			{
+				return parsePrice(lists_price);
+			}
+
+			/**
+			 * True when the discount price is above zero and below the list price, compared as
+			 * numbers. A missing discount price therefore means no discount.
+			 */
+			public boolean isDiscounted()
+			{
+				BigDecimal discount = getListsDiscountPriceValue();
+				return discount.signum() > 0 && discount.compareTo(getListsPriceValue()) < 0;
+			}
+
+			/**
+			 * How much the discount saves against the list price, or BigDecimal.ZERO when
+			 * isDiscounted is false. Never negative.
+			 */
+			public BigDecimal getDiscountAmount()
+			{
+				if (!isDiscounted()) return BigDecimal.ZERO;
+				return getListsPriceValue().subtract(getListsDiscountPriceValue());
+			}
+
 			public String getOrder_id()
 			{
 				return order_id;
@@ -142,6 +248,14 @@
 			public String getPlay_num()
 			{
 				return play_num;
+			}
+
+			/**
+			 * play_num as a whole number, 0 when missing or not numeric.
+			 */
+			public int getPlayNum()
+			{
+				return parseCount(play_num);
 			}
 
 			public String getUpdated_at()
